The data module always registers its singletons lazily. The two DAO beans open their Room databases on first request, so that cost lands on whichever screen or repository asks first, usually at a bad moment. The only way to move work to start-up today is the module-wide createdAtStart flag, and that also builds every repository eagerly. Apps want a way to open just the databases when Koin starts while the repositories stay lazy. The existing dataModule must keep behaving exactly as it does now for the code that already loads it.

Today the module is built once, as dataModule, with ModuleKt.module(false, DataModuleDefinition.INSTANCE). Inside invoke, every one of the five registrations ends with the same test: if module.getCreatedAtStart() is true, the factory goes onto module.getEagerInstances(). Because the flag is hard-wired to false, none of the five factories is ever eager. Each SingleInstanceFactory runs its lambda on the first request and caches the result. The comment next to CoinDao says it directly: both DAO beans are singletons, so each Room database is opened once per Koin start. That one opening happens whenever something first resolves TokenDao or CoinDao.

This is a real gap. Opening a database is the heaviest thing this module does. Its timing is decided by whoever happens to request a DAO first, and the comments show that AssetsRepositoryDefinition is one such requester, asking for the DAOs by exactly these types. The module already has an eager mechanism, but it is all or nothing. Flipping the module flag would also build AssetsRepositoryImpl, TransactionService and AccountRepositoryImpl at start. TransactionService needs WalletApi from networkModule, so eager creation of it pulls the network layer into start-up as well. That is far more than someone who only wants the databases warm is asking for.

I want two independent choices. The first is the existing module flag, passed straight through to Koin. The second is a narrower switch that affects only the two DAO registrations. A public static factory, createDataModule(boolean createdAtStart, boolean eagerDatabases), exposes both. It picks a definition instance and hands it, together with the flag, to ModuleKt.module, the same way the dataModule field does.

The DAO choice has to reach invoke somehow. Koin calls the definition with only the Module, so the lambda object has to carry the information. I give DataModuleDefinition a private final boolean eagerDatabases. The public no-arg constructor delegates to this(false), and a private constructor takes the flag and calls super(1) as before. There are exactly two meaningful configurations, so I keep them as two shared constants. INSTANCE stays as it is, and EAGER_DATABASES is built with true. The factory method chooses between them, which keeps the singleton style the class already uses and avoids creating a fresh lambda object per call. A getEagerDatabases() getter, in the same getter style as getCreatedAtStart(), lets a test or a caller check which definition a module was built from.

Inside invoke, the only behavioural difference is in the two DAO blocks. Their eager test becomes this.eagerDatabases || module.getCreatedAtStart(). I fold both conditions into a single if rather than adding a second one after the first. When both flags are true, each factory is still added exactly once, so the eager list never depends on whether Koin's collection ignores duplicates. The three repository registrations keep testing only module.getCreatedAtStart(), so their behaviour is governed by the module flag alone, as before.

I considered the alternative the code itself half-suggests: a second module that re-registers TokenDao and CoinDao with their own createdAtStart. Every saveMapping call passes false for overriding, and the comment says a second bean under the same key makes Koin fail rather than replace the first. A separate "eager DAO" module loaded next to dataModule would collide on the tokenDao and coinDao keys. Sharing one definition with a switch avoids that collision entirely. Another option is to add a boolean to the public no-arg path, but that would change the meaning of INSTANCE for existing code, which I do not want.

The existing entry point does not move. The dataModule field still reads ModuleKt.module(false, DataModuleDefinition.INSTANCE). INSTANCE is still built through the public no-arg constructor, which now resolves to eagerDatabases false. So for dataModule every eager test still evaluates to false, and the javadoc sentence saying no factory is put on the eager list stays true. KoinSetup passes DataModuleHolder.dataModule and keeps getting exactly the same registrations. createDataModule(false, false) is equivalent to it, and the method's javadoc says so.

Here is what the eager list holds for a few inputs. For dataModule, or createDataModule(false, false), the module flag is false and so is eagerDatabases. All five conditions fail and the eager list stays empty, as it is today. For createDataModule(false, true), the three repository checks still see false, but the TokenDao and CoinDao checks see eagerDatabases true. The eager list therefore holds two entries, tokenDaoFactory and coinDaoFactory. For createDataModule(true, true), every check passes and the list holds all five factories once each, not seven.

One consequence follows from moving the DAO lambdas to start-up. TokenDatabaseDaoDefinition and CoinDatabaseDaoDefinition then run while Koin creates its eager instances, not when a repository first asks. If those lambdas depend on something like an Android context registered elsewhere, that has to be available by then. This is probably already true wherever a context is supplied at startKoin, but a caller choosing eagerDatabases should keep it in mind. The repositories are not affected: AssetsRepositoryImpl still resolves the DAOs lazily, and it simply receives the already-cached instances.

The comments need to stay honest. The file header says a factory is added to the eager list "when the module asks for that". That is now incomplete, so I extend it to mention the DAO option. I also keep "Nothing is created during declaration", which remains true, because eager creation happens in Koin's start step and not while the module is declared. The comment above the CoinDao bean says each Room database is opened once per Koin start. That remains true, and I add that with eagerDatabases the opening happens at start rather than on first request. A short comment at the TokenDao check explains why the two conditions share one if.

Nothing else in invoke changes. The index keys, the bind calls for AssetsRepository, TokenRepository and AccountRepository, the root scope qualifier and the order of registration are identical for both definition instances. The same key strings and the same overriding flag are used, so a module built by createDataModule is interchangeable with dataModule as long as only one of them is loaded.

A test should pin down the eager list for each input. Build dataModule and assert getEagerInstances() is empty. Build createDataModule(false, true) and assert it holds exactly two factories whose definitions have primary types TokenDao and CoinDao. Build createDataModule(true, false) and createDataModule(true, true) and assert five entries each. Further checks are that INSTANCE.getEagerDatabases() is false and EAGER_DATABASES.getEagerDatabases() is true, and that starting Koin with the eager-database module and networkModule resolves TokenDao without a further lambda run on first get.

@@ -3,8 +3,10 @@
  * definition lambda, three of them also reachable under an interface type. Every registration
  * follows the same steps. It wraps the lambda in a BeanDefinition, derives an index key from the
  * primary type and the root scope qualifier, stores a SingleInstanceFactory under that key, and
- * adds it to the eager list when the module asks for that. Nothing is created during declaration;
- * each factory runs its lambda on first request and caches the result. TransactionService needs
+ * adds it to the eager list when the module asks for that; the TokenDao and CoinDao factories also
+ * go there when the definition is built with eager databases, so the databases open at Koin start
+ * while the repositories stay lazy. Nothing is created during declaration; every factory that is
+ * not eager runs its lambda on first request and caches the result. TransactionService needs
  * WalletApi, which networkModule supplies, so both modules must be loaded together.
  */
 package app.di;
@@ -40,11 +42,39 @@
      */
     public static final Module dataModule = ModuleKt.module(false, DataModuleDefinition.INSTANCE);
 
+    /**
+     * Builds the same data module with a chosen start-up policy. createdAtStart is passed to Koin
+     * as the module flag and puts all five singletons on the eager list. eagerDatabases puts only
+     * the TokenDao and CoinDao singletons there, so both Room databases are opened when Koin
+     * creates its eager instances while the repositories stay lazy. createDataModule(false, false)
+     * registers exactly what dataModule registers.
+     */
+    public static Module createDataModule(boolean createdAtStart, boolean eagerDatabases) {
+        DataModuleDefinition definition = eagerDatabases
+                ? DataModuleDefinition.EAGER_DATABASES
+                : DataModuleDefinition.INSTANCE;
+        return ModuleKt.module(createdAtStart, definition);
+    }
+
     public static final class DataModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+        /** Registers the same beans, but marks both DAO factories for creation at start. */
+        public static final DataModuleDefinition EAGER_DATABASES = new DataModuleDefinition(true);
+
+        private final boolean eagerDatabases;
+
         public DataModuleDefinition() {
+            this(false);
+        }
+
+        private DataModuleDefinition(boolean eagerDatabases) {
             super(1);
+            this.eagerDatabases = eagerDatabases;
+        }
+
+        public final boolean getEagerDatabases() {
+            return this.eagerDatabases;
         }
 
         @Override
@@ -97,16 +127,18 @@
             String tokenDaoKey = BeanDefinitionKt.indexKey(tokenDaoBean.getPrimaryType(), null, qualifier);
             SingleInstanceFactory tokenDaoFactory = new SingleInstanceFactory(tokenDaoBean);
             module.saveMapping(tokenDaoKey, tokenDaoFactory, false);
-            if (module.getCreatedAtStart()) {
+            // One combined check adds the factory once even when both flags ask for it.
+            if (this.eagerDatabases || module.getCreatedAtStart()) {
                 module.getEagerInstances().add(tokenDaoFactory);
             }
             CoinDatabaseDaoDefinition coinDatabaseDaoDefinition = CoinDatabaseDaoDefinition.INSTANCE;
             // Both DAO beans are singletons, so each Room database is opened once per Koin start.
+            // With eagerDatabases that opening happens at start instead of on first request.
             BeanDefinition coinDaoBean = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(CoinDao.class), null, coinDatabaseDaoDefinition, kind, emptyList);
             String coinDaoKey = BeanDefinitionKt.indexKey(coinDaoBean.getPrimaryType(), null, qualifier);
             SingleInstanceFactory coinDaoFactory = new SingleInstanceFactory(coinDaoBean);
             module.saveMapping(coinDaoKey, coinDaoFactory, false);
-            if (module.getCreatedAtStart()) {
+            if (this.eagerDatabases || module.getCreatedAtStart()) {
                 module.getEagerInstances().add(coinDaoFactory);
             }
             return Unit.INSTANCE;
